This codec can only encrypt and decrypt bare payloads. GCM can also authenticate associated data, but nothing here exposes it, so callers cannot tie a ciphertext to its context, such as a record identifier or field name, without storing that context inside the payload. Callers need a way to supply associated data on each call, and a way to fix it once for a codec instance so code that works through the general codec interface gets it automatically. Output and behaviour for existing callers that supply no associated data must stay exactly as they are today.

Today `encrypt` builds a fresh `Cipher` from `getTransformation()`, draws a 12-byte nonce (`NONCE_LENGTH`, which is `BLOCK_SIZE - 4`) from `SecureRandom`, and initialises the cipher with a `GCMParameterSpec` of `TAG_LENGTH_BITS`. It then calls `doFinal` straight away and prepends the nonce. `decrypt` does the reverse: it takes the first `NONCE_LENGTH` bytes as the nonce, passes the rest to `doFinal`, and returns the plaintext. At no point does either path call `updateAAD`. The class comment says so plainly: "No associated data is bound to the tag."

The gap is that associated data is one of the main reasons to choose GCM. It lets the tag cover context that travels beside the ciphertext rather than inside it. A caller that stores encrypted values keyed by some identifier would like a value decrypted under the wrong identifier to be rejected. At the moment the only way to get that is to put the identifier into the plaintext and check it by hand after decryption. Adding associated data on top of this codec is not possible from outside either, because the `Cipher` object is created and finished inside each method.

There are two ways callers will want to use this. Some hold a `GcmCipher` directly and know the context for each call, so they need overloads that take the associated data as a second argument. Others only see the codec through `CryptoCodec`, whose `encrypt(byte[])` and `decrypt(byte[])` take one array. For them the context has to be fixed when the codec is built. I plan to do both: a constructor that also takes a `byte[] associatedData`, and `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` overloads. The one-argument interface methods will delegate to the overloads, passing whatever was fixed at construction.

I choose not to change the `CryptoCodec` interface. Adding methods there would force every other implementation to support associated data, and the codec interface is probably implemented by classes that have no notion of it. Keeping the extra surface on `GcmCipher` means nothing outside this class has to change.

The existing constructor keeps its signature and behaviour. It becomes a delegation, `this(deviceInfoProvider, null)`. The validation and `initKey` call move into the two-argument constructor unchanged, so the same `IllegalArgumentException` is thrown in the same cases, before anything else happens. After `initKey`, the two-argument constructor stores `Arrays.clone(associatedData)` into a new final field, `boundAssociatedData`. The Bouncy Castle `Arrays.clone` already used throughout `deriveKey` returns null for a null input, so the single-argument path ends up with a null field and no extra branch is needed. Cloning matters because the caller could otherwise mutate the array after construction and silently change what later calls bind.

In the two overloads, a null argument means "no associated data". It does not mean "fall back to the bound data". I want the overloads to do exactly what they are given, so a caller holding the concrete class is never surprised by context added from the constructor. The interface methods are the only place the bound value is used. I will state this in the Javadoc of both overloads and of the new constructor.

The binding itself goes into one private static helper, `bindAssociatedData(Cipher, byte[])`. It calls `cipher.updateAAD` only when the array is non-null and non-empty. It is called right after `cipher.init` in both directions, before `doFinal`, which is the order the JCE requires for AAD. Skipping the call for an empty array does not change any result. In GCM an empty associated-data string contributes nothing to GHASH, so the tag is the same whether `updateAAD` is called with zero bytes or not at all. Skipping it simply keeps the no-AAD path doing exactly the calls it makes today.

This is what keeps existing behaviour byte-for-byte intact. With the one-argument constructor, `encrypt(plaintext)` becomes `encrypt(plaintext, null)`. That runs the same `getInstance`, nonce generation, `init` and `doFinal` sequence as before, with no `updateAAD` in between. The layout is still nonce followed by ciphertext and tag. Anything stored before this change still decrypts, and anything produced after it by such a codec is indistinguishable from before.

Two examples with concrete values. Take a 5-byte plaintext. Today `encrypt` returns 12 + 5 + 16 = 33 bytes: the nonce, five ciphertext bytes and the 128-bit tag. After the change, `encrypt(plaintext)` on a codec built without associated data returns the same 33-byte shape. `encrypt(plaintext, aad)` with a 10-byte `aad` also returns 33 bytes, because associated data is authenticated but never written into the output. Now take that 33-byte value. `decrypt(ct, aad)` with the same ten bytes splits off a 12-byte nonce and a 21-byte payload and returns the five plaintext bytes. `decrypt(ct, null)` or `decrypt(ct, otherAad)` fails in `doFinal` with `AEADBadTagException`. That is a subclass of `BadPaddingException`, which both methods already declare.

I also have to fix the class comment, since "No associated data is bound to the tag" becomes false. The new text will say that associated data, when supplied, is covered by the tag but not stored in the output, that the same bytes must be given again to decrypt, and that without it the tag covers only the ciphertext. The layout sentence stays as it is because the layout does not change.

For edge cases, `updateAAD` can throw unchecked `IllegalStateException` or `UnsupportedOperationException` if the transformation does not support AAD. Since the class is built around `GCMParameterSpec`, the transformation is a GCM one and that should not happen. I will not add it to the throws clauses because neither exception is checked. A ciphertext shorter than `NONCE_LENGTH` still fails the way it does today when the payload array is sized. I leave that alone because it is outside this task, and existing callers keep the same exception. The per-call associated data is used at once and not retained, so I see no need to clone it.

Thread-safety is unaffected. Each call still creates its own `Cipher`. The only new state, `boundAssociatedData`, is final and written once in the constructor, so concurrent use of one instance behaves as it does now.

Tests should pin down several behaviours. A round trip with associated data through the overloads must succeed. Decrypting with different associated data, or with none, must raise `AEADBadTagException`. A codec built with associated data must round-trip through the one-argument interface methods. Its output must fail to decrypt on a codec built without associated data, and must decrypt with the explicit overload given the same bytes. Output from the one-argument constructor must decrypt through `decrypt(ct, null)` and through `decrypt(ct, new byte[0])`. Mutating the array passed to the constructor after construction must not affect later calls. The output length must be `NONCE_LENGTH + plaintext.length + 16` in every case.

No new imports are needed. `Cipher.updateAAD` is part of `javax.crypto.Cipher`, which is already imported, and `Arrays` here is the Bouncy Castle utility the file already uses.

@@ -30,7 +30,13 @@
  * Symmetric GCM codec keyed with a key derived from the provider's key material.
  *
  * <p>Ciphertext layout: 12-byte nonce prefixed to ciphertext + 128-bit tag.
- * No associated data is bound to the tag.
+ *
+ * <p>Associated data, when supplied, is authenticated by the tag but is not
+ * stored in the output; the same associated data must be supplied again to
+ * decrypt. Associated data may be fixed for an instance at construction, in
+ * which case the {@link CryptoCodec} methods bind it to every call, or passed
+ * per call through the two-argument overloads. Without associated data the
+ * tag covers the ciphertext only.
  */
 public final class GcmCipher implements CryptoCodec {
     /** Derived key length in bytes. */
@@ -40,14 +46,28 @@
     private static final int NONCE_LENGTH = BLOCK_SIZE - 4;
 
     private SecretKey key;
+    /** Associated data bound by the {@link CryptoCodec} methods; may be null. */
+    private final byte[] boundAssociatedData;
     private static byte[] salt = {};
     private static String info = "";
 
     public GcmCipher(KeySource deviceInfoProvider) {
+        this(deviceInfoProvider, null);
+    }
+
+    /**
+     * Creates a codec whose {@link #encrypt(byte[])} and {@link #decrypt(byte[])}
+     * bind the given associated data to every call.
+     *
+     * @param deviceInfoProvider source of the base key material
+     * @param associatedData data authenticated with each call; copied, may be null
+     */
+    public GcmCipher(KeySource deviceInfoProvider, byte[] associatedData) {
         if (deviceInfoProvider == null || ((DeviceInfoProvider) deviceInfoProvider).getBaseKey() == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         initKey(((DeviceInfoProvider) deviceInfoProvider).getBaseKey());
+        boundAssociatedData = Arrays.clone(associatedData);
     }
 
     public static String getTransformation() {
@@ -140,11 +160,26 @@
     public byte[] encrypt(byte[] plaintext) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
+        return encrypt(plaintext, boundAssociatedData);
+    }
+
+    /**
+     * Encrypts the plaintext, binding exactly the given associated data to the tag.
+     * Associated data fixed at construction is not used by this overload.
+     *
+     * @param plaintext data to encrypt
+     * @param associatedData data to authenticate but not store; null or empty for none
+     * @return nonce followed by ciphertext and tag
+     */
+    public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(getTransformation());
         byte[] nonce = new byte[NONCE_LENGTH];
         new SecureRandom().nextBytes(nonce);
         GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH_BITS, nonce);
         cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec);
+        bindAssociatedData(cipher, associatedData);
         byte[] ciphertextAndTag = cipher.doFinal(plaintext);
         byte[] out = new byte[NONCE_LENGTH + ciphertextAndTag.length];
         System.arraycopy(nonce, 0, out, 0, NONCE_LENGTH);
@@ -154,6 +189,20 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        return decrypt(ciphertext, boundAssociatedData);
+    }
+
+    /**
+     * Decrypts the ciphertext, verifying the tag against exactly the given associated data.
+     * Associated data fixed at construction is not used by this overload.
+     *
+     * @param ciphertext nonce followed by ciphertext and tag
+     * @param associatedData the associated data supplied at encryption; null or empty for none
+     * @return the plaintext
+     */
+    public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(getTransformation());
@@ -163,6 +212,17 @@
         System.arraycopy(ciphertext, NONCE_LENGTH, payload, 0, payload.length);
         GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH_BITS, nonce);
         cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
+        bindAssociatedData(cipher, associatedData);
         return cipher.doFinal(payload);
     }
+
+    /**
+     * Supplies associated data to an initialised cipher before any input is processed.
+     * Null or empty associated data leaves the cipher untouched.
+     */
+    private static void bindAssociatedData(Cipher cipher, byte[] associatedData) {
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+    }
 }
